The self-test that finalizes the LiteRT-LM cache judges decode speed from a single probe. One reading that comes out low, for example because the device is briefly busy, makes the whole finalization fail, although the next reading might be fine. Whoever sets up the finalizer should be able to allow more than one speed reading, so that it succeeds as soon as one is fast enough. If none is, the failure should report the fastest speed seen. Every answer must still be checked. Without opting in, one probe decides, exactly as today.

Today the finalizer calls engine.generate once, passes the text to requireSelfTestAnswer, and takes probe.stats as the only speed evidence. If skipGenerationSpeedValidation is false and decodeTps is not at least model.model.minimumUsefulDecodeTokensPerSecond, it raises the "below useful minimum" error. So one number from a generation limited by the argument 48 settles the outcome. A sample that short is probably sensitive to whatever else the device is doing, and nothing in this check tells a slow backend from a slow moment.

The two checks differ in nature. A wrong answer says the decoder is not trustworthy, and asking again until it happens to be right would weaken the test. A low speed is a noisy measurement, and measuring again is a sensible response. I therefore repeat only for speed: each repeated probe goes through requireSelfTestAnswer as well, and a bad answer or a missing response ends the run at once, as it does now. Lowering the minimum would also let a noisy reading through, but it would accept backends that really are too slow. Repeating the whole finalizer from the caller would go through engine preparation again, which the class comment names as its first step, just to get another number.

The option is a trailing constructor parameter, maxSpeedProbes, with a default of 1. LiteRtLmProvider constructs this class with five positional arguments, so that call keeps compiling and keeps its single probe. It also passes optimizationCached as the skip flag. When that flag is true the speed test counts as passed immediately, so no extra generation runs however large the limit is. I do not reject values below 1: the first probe always runs before the limit is consulted, so 0 simply behaves like 1.

To avoid writing the generate call twice, I put it with the answer check into a private runProbe, and the speed rule into isFastEnough, which both the loop and the final failure use. The comparison has to keep its treatment of NaN. Today the negated >= makes NaN fail; in the helper the plain >= is false for NaN, so the caller's negation gives the same result, and the comment moves there with the rule. The loop stops at the first acceptable reading, so a healthy backend pays for no extra probes.

When all readings are too slow, I want the message to carry the fastest, since that shows how close the backend came. A plain greater-than comparison would get stuck if the first reading were NaN, because nothing compares greater than NaN. So a NaN held so far gives way to whatever comes next, while a later NaN never replaces a real number. The returned BenchmarkResult is the reading that passed, because a passing value is always above the failing ones before it.

Take a minimum of 5.0 and readings of 3.2 and then 6.1. The present code stops after the first with "decode 3.2 tok/s is below useful minimum 5.0 tok/s". With maxSpeedProbes at 2 the second probe runs and the result with 6.1 is returned; with the default, the same 3.2 error appears. With a limit of 3 and readings of NaN, 4.4 and 3.9, the present code reports NaN, while the new code fails after three probes and reports 4.4.

One cost needs care. The class runs as the block of withTimeout, so extra probes spend the same time budget, and a caller that raises the limit should check that its timeout leaves room. Tests should pin down that the default makes exactly one generate call, that a slow reading followed by a fast one succeeds, that a wrong answer on a repeated probe still fails, that the skip flag means one probe, and that the NaN sequence above reports 4.4.

@@ -6,7 +6,8 @@
 
 /**
  * Prepares the engine, checks a probe answer and decode speed, then writes the ready marker into
- * cacheDirectory.
+ * cacheDirectory. A probe that decodes too slowly is repeated until one is fast enough or
+ * maxSpeedProbes probes have run; every answer is checked.
  */
 class LiteRtCacheFinalizer(
     private val engine: LiteRtLmProvider,
@@ -14,6 +15,7 @@
     private val backend: Backend,
     private val cacheDirectory: File,
     private val skipGenerationSpeedValidation: Boolean,
+    private val maxSpeedProbes: Int = 1,
 ) : suspend (CoroutineScope) -> BenchmarkResult? {
     /** Runs the self-test as withTimeout's block. */
     override suspend fun invoke(scope: CoroutineScope): BenchmarkResult? = invoke()
@@ -30,19 +32,17 @@
                     "sum=7. No explanation.",
             ),
         )
-        val probe = engine.generate(
-            probePrompt,
-            null,
-            48,
-            NoOpCallback(8),
-            NoOpTextCallback(9),
-        ) ?: error("LiteRT-LM returned no response")
-        val answer = probe.text
-        val responseBenchmark = probe.stats
-        requireSelfTestAnswer(answer)
-        // The negated comparison also fails when decodeTps is NaN; the speed check is skipped
-        // only when skipGenerationSpeedValidation is set.
-        if (!skipGenerationSpeedValidation && !(responseBenchmark.decodeTps >= model.model.minimumUsefulDecodeTokensPerSecond)) {
+        var responseBenchmark = runProbe(probePrompt)
+        var probesRun = 1
+        while (!isFastEnough(responseBenchmark) && probesRun < maxSpeedProbes) {
+            val repeated = runProbe(probePrompt)
+            probesRun++
+            // Keep the fastest reading; a NaN reading gives way to any later one.
+            if (responseBenchmark.decodeTps.isNaN() || repeated.decodeTps > responseBenchmark.decodeTps) {
+                responseBenchmark = repeated
+            }
+        }
+        if (!isFastEnough(responseBenchmark)) {
             error(
                 "decode %.1f tok/s is below useful minimum %.1f tok/s".format(Locale.US, responseBenchmark.decodeTps, model.model.minimumUsefulDecodeTokensPerSecond),
             )
@@ -62,5 +62,24 @@
         }
         return responseBenchmark
     }
+
+    /** Generates one probe answer, checks it and returns its measurements. */
+    private suspend fun runProbe(prompt: List<ChatMessage>): BenchmarkResult {
+        val probe = engine.generate(
+            prompt,
+            null,
+            48,
+            NoOpCallback(8),
+            NoOpTextCallback(9),
+        ) ?: error("LiteRT-LM returned no response")
+        requireSelfTestAnswer(probe.text)
+        return probe.stats
+    }
+
+    // The comparison is false when decodeTps is NaN; the speed check is skipped only when
+    // skipGenerationSpeedValidation is set.
+    private fun isFastEnough(benchmark: BenchmarkResult): Boolean =
+        skipGenerationSpeedValidation ||
+            benchmark.decodeTps >= model.model.minimumUsefulDecodeTokensPerSecond
 }
 
